The layout-update runnable for the popup bubble carries two near-identical copies of its logic, one for each placement mode. Each copy repeats the listener cast, the canShow check with its dismiss fallback, the anchor refresh and the size and offset calculations. The only real difference is the final window update call. The copies already differ in blank lines and in which carries the explanatory comments, and a fix to the geometry could easily land in only one of them. The shared work should exist once, and the two placement modes should differ only where they truly differ. Behaviour must stay exactly as it is for both modes.

Today `run()` switches on `mode` and gives each arm its own complete procedure. Case 0 casts `listener` to `LayoutChangeListener` under the name `changerLis`, and the default arm casts it again under the name `changeListener`. Each arm then checks `pop.canShow()`, falls back to `startDismissAnimation()`, calls `updateAnchorLayout()`, and sets `popupWidth`, `popupHeight`, `offsetLeft` and `offsetTop` with the same four expressions. Only then do the arms diverge. Mode 0 hands the offsets straight to `popupWindow.update(x, y, w, h)`. The default arm first derives `anchorOffsetX` and `anchorOffsetY` from `anchorRectWindow` and then calls the anchored `update(anchorView, dx, dy, w, h)`.

That is roughly twenty lines of geometry written twice. Drift has already started. The width comment with its 200-and-10 example sits only in case 0, the anchored arm has a stray double blank line, and the two local names differ for the same object. The four formulas have to match for the two modes to place the bubble consistently. A later change to the shadow margin or the inset correction would have to be made in both places, and nothing enforces that.

The fix I want is to hoist everything the arms share above the point where they diverge. The cast happens once into a single `changeListener` local. The `canShow()` check turns into an early return after `startDismissAnimation()`, which removes one level of nesting. The size and offset assignments follow once, keeping the existing comment about the `2 * inset` margin. After that a plain `if (this.mode == 0)` issues the absolute update and returns. The anchored path follows with its example comment, the two `anchorOffset` assignments and the anchored `update` call. With only two outcomes left, a `switch` no longer pays for itself.

I considered keeping the `switch` and moving only the geometry into a private helper taking the listener. That still leaves two copies of the cast and of the `canShow`/dismiss/`updateAnchorLayout` sequence, so the duplication would only shrink. I also considered holding `changeListener.pop` in a local to shorten the lines. That needs the declared type of that field, which lives in the listener class and which I would rather not assume here. It is probably `HnBubblePop`, given the `@see`, but that still has to be checked. Staying with the `LayoutChangeListener` local keeps the references exactly as they resolve today.

The branch condition must keep the present semantics exactly. Mode 0 selects absolute placement, and any other value falls into what used to be `default`, so `mode == 0` with an otherwise-anchored fallthrough matches. The program constructs the runnable only with 0 and 1, and both keep the same path. Behaviour does not change for other values either.

The order of side effects also stays the same. `canShow()` is evaluated first, and when it is false only `startDismissAnimation()` runs. No geometry fields are written and no update is issued, just as the old `if`/`else` arms did. When it is true, `updateAnchorLayout()` runs before anything reads `measuredWidthCache`, `bubbleWindowX` or `anchorRectWindow`, which matters because it probably refreshes those values. The four field writes happen in the same order as before. In mode 0, `anchorOffsetX` and `anchorOffsetY` are still left untouched, because the early return comes before them. The cast still happens first, so a listener of the wrong type still fails with a `ClassCastException` before anything else runs, in either mode.

A worked example confirms the anchored path is unchanged. Take inset 10, insetX 2, insetY 4, bubbleWindowX 100 and bubbleOffsetY 320, with the anchor rect at left 40 and bottom 300. Both before and after, `offsetLeft` is 100 − (10 − 2) = 92 and `offsetTop` is 320 − (10 − 4) = 314. `anchorOffsetX` is 92 − 40 = 52 and `anchorOffsetY` is 300 − 314 = −14, so the anchored update receives dx 52 and dy 14. With measured size 200 by 80 the window is 220 by 100. In mode 0 with the same inputs, the old code called `update(92, 314, 220, 100)`, and the new code makes the identical call and leaves the anchor offsets at whatever they held.

The comments need small adjustments. The "Here offsetLeft and offsetTop are used directly" note moves into the `mode == 0` block, where it is still true. The example comment and the negation comment stay attached to the anchored update, and their arithmetic still matches the code beneath them. The class header describes mode 0 as absolute and any other mode as anchored, which remains accurate, so it needs no change.

A test for this should drive both modes through a listener whose `pop` is observable. It should assert that when `canShow()` is false, only the dismiss animation is triggered and neither `update` overload is called. It should assert that for mode 0 the absolute overload receives the computed offsets and size while the anchor offsets stay unchanged. It should assert that for mode 1 the anchored overload receives `anchorView`, 52, 14, 220 and 100 for the inputs above. A case with a nonzero mode other than 1 would also pin the fallthrough to anchored placement.

Nothing outside `run()` changes. The constructor, the public `listener` and `mode` fields and their names stay as they are, so the two `post(new LayoutUpdateRunnable(this, …))` call sites keep working unchanged.

@@ -30,67 +30,46 @@
      */
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                LayoutChangeListener changerLis = (LayoutChangeListener) listener;
-                if (!changerLis.pop.canShow()) {
-                    changerLis.pop.startDismissAnimation();
-                } else {
-                    changerLis.pop.updateAnchorLayout();
+        LayoutChangeListener changeListener = (LayoutChangeListener) listener;
+        if (!changeListener.pop.canShow()) {
+            changeListener.pop.startDismissAnimation();
+            return;
+        }
+        changeListener.pop.updateAnchorLayout();
 
-                    // The 2 * inset margin leaves room for the shadow padding. For example, a
-                    // measured width of 200 with inset 10 gives a popup width of 220.
-                    changerLis.pop.popupWidth =
-                            changerLis.pop.measuredWidthCache + 2 * changerLis.pop.inset;
-                    changerLis.pop.popupHeight =
-                            changerLis.pop.measuredHeightCache + 2 * changerLis.pop.inset;
-                    changerLis.pop.offsetLeft =
-                            changerLis.pop.bubbleWindowX
-                                    - (changerLis.pop.inset - changerLis.pop.insetX);
-                    changerLis.pop.offsetTop =
-                            changerLis.pop.bubbleOffsetY
-                                    - (changerLis.pop.inset - changerLis.pop.insetY);
+        // The 2 * inset margin leaves room for the shadow padding. For example, a
+        // measured width of 200 with inset 10 gives a popup width of 220.
+        changeListener.pop.popupWidth =
+                changeListener.pop.measuredWidthCache + 2 * changeListener.pop.inset;
+        changeListener.pop.popupHeight =
+                changeListener.pop.measuredHeightCache + 2 * changeListener.pop.inset;
+        changeListener.pop.offsetLeft =
+                changeListener.pop.bubbleWindowX
+                        - (changeListener.pop.inset - changeListener.pop.insetX);
+        changeListener.pop.offsetTop =
+                changeListener.pop.bubbleOffsetY
+                        - (changeListener.pop.inset - changeListener.pop.insetY);
 
-                    // Here offsetLeft and offsetTop are used directly as window x and y, with no
-                    // anchor.
-                    changerLis.pop.popupWindow.update(changerLis.pop.offsetLeft,
-                            changerLis.pop.offsetTop, changerLis.pop.popupWidth, changerLis.pop.popupHeight);
-                }
-                return;
-            default:
-                LayoutChangeListener changeListener = (LayoutChangeListener) listener;
-                if (!changeListener.pop.canShow()) {
-                    changeListener.pop.startDismissAnimation();
-                } else {
-                    changeListener.pop.updateAnchorLayout();
-
-
-                    changeListener.pop.popupWidth =
-                            changeListener.pop.measuredWidthCache + 2 * changeListener.pop.inset;
-                    changeListener.pop.popupHeight =
-                            changeListener.pop.measuredHeightCache + 2 * changeListener.pop.inset;
-
-                    changeListener.pop.offsetLeft =
-                            changeListener.pop.bubbleWindowX
-                                    - (changeListener.pop.inset - changeListener.pop.insetX);
-                    changeListener.pop.offsetTop =
-                            changeListener.pop.bubbleOffsetY
-                                    - (changeListener.pop.inset - changeListener.pop.insetY);
-                    // Example: inset 10, insetX 2, insetY 4, bubbleWindowX 100, bubbleOffsetY 320,
-                    // anchor left 40 and bottom 300. These give offsetLeft 92, offsetTop 314,
-                    // anchorOffsetX 52 and anchorOffsetY -14.
-                    changeListener.pop.anchorOffsetX = (int) (changeListener.pop.offsetLeft
-                            - changeListener.pop.anchorRectWindow.left);
-                    changeListener.pop.anchorOffsetY = (int) (changeListener.pop.anchorRectWindow
-                            .bottom - changeListener.pop.offsetTop);
-                    // The y offset is negated because this update offsets from the anchor's bottom
-                    // edge. In the example, -(-14) = 14 puts the window top at 300 + 14 = 314.
-                    changeListener.pop.popupWindow.update(changeListener.pop.anchorView,
-                            changeListener.pop.anchorOffsetX, -changeListener.pop.anchorOffsetY,
-                            changeListener.pop.popupWidth, changeListener.pop.popupHeight);
-                }
-                return;
+        if (this.mode == 0) {
+            // Here offsetLeft and offsetTop are used directly as window x and y, with no
+            // anchor.
+            changeListener.pop.popupWindow.update(changeListener.pop.offsetLeft,
+                    changeListener.pop.offsetTop, changeListener.pop.popupWidth,
+                    changeListener.pop.popupHeight);
+            return;
         }
 
+        // Example: inset 10, insetX 2, insetY 4, bubbleWindowX 100, bubbleOffsetY 320,
+        // anchor left 40 and bottom 300. These give offsetLeft 92, offsetTop 314,
+        // anchorOffsetX 52 and anchorOffsetY -14.
+        changeListener.pop.anchorOffsetX = (int) (changeListener.pop.offsetLeft
+                - changeListener.pop.anchorRectWindow.left);
+        changeListener.pop.anchorOffsetY = (int) (changeListener.pop.anchorRectWindow
+                .bottom - changeListener.pop.offsetTop);
+        // The y offset is negated because this update offsets from the anchor's bottom
+        // edge. In the example, -(-14) = 14 puts the window top at 300 + 14 = 314.
+        changeListener.pop.popupWindow.update(changeListener.pop.anchorView,
+                changeListener.pop.anchorOffsetX, -changeListener.pop.anchorOffsetY,
+                changeListener.pop.popupWidth, changeListener.pop.popupHeight);
     }
 }
